The user-centre page shows a default set of cards until there are parsed cards to show. That default set always includes the ad bar, even when ads are switched off, while the parsed list leaves it out. A user who has disabled ads can therefore still get an ad slot. The default set should follow the ad switch, including when the switch changes after the set was first built. Both lists should also be put together in one way, so that their cards and order cannot drift apart. Parsed answers must keep giving the same cards.

The page has two routes to a card list. When an answer is parsed, the head card goes into cards, followed by the account, author and contact cards, then the ad bar if ads are enabled, then the two function grids. When cards is empty, getCards builds its own list of almost the same cards and keeps it in cachedCards. The two routes are written out separately, card by card.

The visible fault is the ad bar. The parsed route asks AdvertisementHandle.isAdvEnabled() before it creates an AdBarCard. The default route adds one with no question asked, and the comment beside the parsed check even states that the default set always contains one. With ads off, the slot is still in the list that is used before there are parsed cards. Whether AdBarCard draws anything without data I would have to check, but a page should not rely on that to honour a setting.

The cause is the duplication. The condition was put on one copy of the sequence and not on the other, and nothing ties them together. The next card that gains a condition, or the next card that is added, can go the same way. So I want the sequence to exist once, and both routes to call it.

The smallest alternative is to wrap the default ad bar in the same check. That cures today's symptom and leaves two sequences to keep in step by hand. Since the whole difference between the routes comes down to the head card, the data and the ad switch, I prefer a private method, addCommonCards, that takes the target list, the personal object or null, and whether ads are wanted. The head card stays outside it, because only the parsed list has one.

Null for the personal object means "leave the cards unfilled". The default route never calls fillData today, and I do not want to start calling it with null: I have not checked how every card takes a null object, and the result could be an exception or a card that marks itself as empty. Hence the small guard around each fillData call. It is a bit repetitive, but it keeps the default cards in the state they have now.

A tidier-looking option is to create all the cards first and fill them in one loop. I avoid it for two reasons. First, the present code calls fillData only on variables of the concrete card types, and I would have to confirm that the base type offers the same method. Second, a loop changes when things happen: today the author card is filled before the contact card's builder is created, and both share one controller. If filling the author card touches that controller, the order matters. Keeping create, fill and add together for each card preserves the parsed sequence.

The author flag needs the same care. With data, the controller is told true or false depending on whether authorInfo is an object in the answer. In the default route setIsAuthor is never called, so the controller keeps whatever it starts with. I set the flag only when there is a personal object. Calling it with false for the default set is probably harmless, but that rests on the controller's initial value, and there is no need to depend on it.

Listeners come out slightly simpler. The default route attaches them in a loop after all the cards exist, whereas the parsed route does so card by card. With one method, every card gets its listener there and the loop goes away. For default cards this means the listener is set before the builder or the controller rather than after, which is the order the parsed cards already use. The parsed ad bar is filled before its listener is set, and I leave that order alone.

Then there is the cache. Today any non-null cachedCards is returned, so a check made only at the first build would freeze the ad decision. If the set is built with ads on and the user then turns them off, the ad bar would stay until a parsed list replaced it. I therefore remember in cachedWithAds which state the set was built for, and getCards returns the kept set only while the switch still gives the same answer. Otherwise it builds a new one.

Simply filtering the ad bar out of the kept list on each call would be the other way to follow the switch, but it would hand out a new or altered list every time and would not help when ads come back on. Rebuilding on a change keeps the useful property that repeated calls return the same list and the same instances as long as nothing has changed. The price is one reading of the switch per getCards call while cards is empty. I expect that to be a cheap lookup, and it is worth confirming. I read it once into a local, so the remembered state and the built list cannot disagree.

Take ads off and no parsed cards. At present getCards returns six cards: account, author, contact, ad bar, function centre, more functions. With the new code it returns five, the same ones without the ad bar. If ads are then switched on, the present code returns the same six, while the new code sees false remembered against true, and builds six cards with the ad bar between the contact card and the first grid.

Now take an answer whose personal object holds a userInfo object and an empty authorInfo object, again with ads off. At present cards becomes head, account, author, contact, function centre, more functions, and the controller is told true. With the new code it is the same six in the same order, with the same flag, since personalInfo is passed on and is certainly not null there: it has just been dereferenced for userInfo. With ads on, both versions give seven. The only shift is that the switch is read just before the account card is made instead of after the contact card.

For callers, the public surface does not move. UserCenterFragment tests personalInfo for null before reading userInfo and monthUser from it, and nothing about that field changes. What a caller of getCards can notice is a default list that is one card shorter when ads are off, and a new default list after the switch changes. Code that finds default cards by fixed position would be affected, but the parsed list already varies in length in the same way, so I think this unlikely; a quick search for index access is still sensible.

Tests should pin the default list's card types and order with ads on and with ads off, that two calls with an unchanged switch return the same list, and that a call after a change returns a list matching the new state. For the parsed list, one case with authorInfo and one without, each with ads on and off, should fix the order and show that the head card comes first. A last check that every default card has its listener covers the removed loop. Several comments also have to be corrected, since they speak of a set built once and of an ad bar that is always there.

@@ -5,7 +5,9 @@
  * grids from it. It also keeps the answer, the personal object and the background for later use.
  * One UserCenterGridController per build is shared by the author card and all three grid item
  * builders, so its author flag reaches every one of them. getCards prefers the parsed cards and
- * otherwise builds, once, a default set with no data filled in.
+ * otherwise builds a default set with no data filled in, which it keeps until the ad switch
+ * changes. Both lists come from addCommonCards, the one place that decides which cards follow the
+ * head card and in which order; the head card itself belongs to the parsed list only.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -46,9 +48,14 @@
     public JSONObject personalInfo;
     /**
      * Default card list, built on the first getCards call made while cards is empty and returned
-     * on later such calls.
+     * on later such calls for as long as the ad switch stays as it was at the build.
      */
     private List<BaseCard> cachedCards;
+    /**
+     * Whether ads were enabled when cachedCards was built. Once the ad switch says otherwise,
+     * getCards builds the default list again.
+     */
+    private boolean cachedWithAds;
 
     public NativeHostUserCenterPage(Bundle bundle) {
         super(bundle);
@@ -95,53 +102,77 @@
         JSONObject userInfo = personalInfo.optJSONObject("userInfo");
         background = userInfo.optString("background");
         cards.add(userHead);
+        addCommonCards(cards, personalInfo,
+                com.qq.reader.cservice.adv.AdvertisementHandle.isAdvEnabled());
+    }
+
+    /**
+     * Appends the cards that the parsed and the default list have in common, in display order.
+     * Each card gets its listener here, so neither caller has to attach one afterwards.
+     *
+     * @param target   list the cards are appended to; cards already in it stay in front
+     * @param personal the "personal" object to fill the cards from, or null to leave them unfilled
+     * @param withAds  whether the ad bar takes its place between the contact card and the grids
+     */
+    private void addCommonCards(List<BaseCard> target, JSONObject personal, boolean withAds) {
         AccountCard accountCard = new AccountCard(this, "");
         accountCard.setEventListener(getEventListener());
-        accountCard.fillData(personalInfo);
-        cards.add(accountCard);
+        if (personal != null) {
+            accountCard.fillData(personal);
+        }
+        target.add(accountCard);
 
         UserCenterGridController controller = new UserCenterGridController();
 
         // The author flag depends only on whether "authorInfo" is present, not on what it holds;
         // an empty authorInfo object still marks the user as an author.
-        if (personalInfo.optJSONObject("authorInfo") != null) {
-            controller.setIsAuthor(true);
-        } else {
-            controller.setIsAuthor(false);
+        // Without data the flag is left as the controller starts out.
+        if (personal != null) {
+            controller.setIsAuthor(personal.optJSONObject("authorInfo") != null);
         }
 
         UserCenterAuthorInfoCard authorInfoCard = new UserCenterAuthorInfoCard(this, "");
         authorInfoCard.setEventListener(getEventListener());
         authorInfoCard.setGridController(controller);
-        authorInfoCard.fillData(personalInfo);
-        cards.add(authorInfoCard);
+        if (personal != null) {
+            authorInfoCard.fillData(personal);
+        }
+        target.add(authorInfoCard);
 
         UserCenterFourTagCard contactCard = new UserCenterFourTagCard(this, "");
         contactCard.setEventListener(getEventListener());
         contactCard.setBuilder(new SocialContactInfoGridItemBuilder(controller, getEventListener()));
-        contactCard.fillData(personalInfo);
-        cards.add(contactCard);
-
-        // The ad bar is added only when ads are enabled, whereas the default set in getCards
-        // always contains one.
-        if (com.qq.reader.cservice.adv.AdvertisementHandle.isAdvEnabled()) {
+        if (personal != null) {
+            contactCard.fillData(personal);
+        }
+        target.add(contactCard);
+
+        // The ad bar is the only card here that can be left out; the callers pass the state of
+        // the ad switch, so the parsed and the default list treat it alike.
+        if (withAds) {
             AdBarCard adBarCard = new AdBarCard(this, "");
-            adBarCard.fillData(personalInfo);
+            if (personal != null) {
+                adBarCard.fillData(personal);
+            }
             adBarCard.setEventListener(getEventListener());
-            cards.add(adBarCard);
+            target.add(adBarCard);
         }
 
         UserCenterGridCard functionCenter = new UserCenterGridCard(this, "");
         functionCenter.setEventListener(getEventListener());
         functionCenter.setBuilder(new FunctionCenterGridItemBuilder(controller, getEventListener()));
-        functionCenter.fillData(personalInfo);
-        cards.add(functionCenter);
+        if (personal != null) {
+            functionCenter.fillData(personal);
+        }
+        target.add(functionCenter);
 
         UserCenterGridCard moreFunctionCard = new UserCenterGridCard(this, "");
         moreFunctionCard.setEventListener(getEventListener());
         moreFunctionCard.setBuilder(new MoreFunctionGridItemBuilder(controller, getEventListener()));
-        moreFunctionCard.fillData(personalInfo);
-        cards.add(moreFunctionCard);
+        if (personal != null) {
+            moreFunctionCard.fillData(personal);
+        }
+        target.add(moreFunctionCard);
     }
 
     public void onPageChanged(NativeServerPage nativeCommonPage, boolean flag) {
@@ -152,39 +183,17 @@
         if (!cards.isEmpty()) {
             return cards;
         }
-        if (cachedCards != null) {
+        // Read once, so that the remembered state always matches the list built from it.
+        boolean adsEnabled = com.qq.reader.cservice.adv.AdvertisementHandle.isAdvEnabled();
+        if (cachedCards != null && cachedWithAds == adsEnabled) {
             return cachedCards;
         }
 
-        // Built only once: later calls return the same instances until applyJson puts parsed cards
-        // in place.
+        // Later calls return the same instances until the ad switch changes or applyJson puts
+        // parsed cards in place.
+        cachedWithAds = adsEnabled;
         cachedCards = new ArrayList<BaseCard>();
-        AccountCard accountCard = new AccountCard(this, "");
-        cachedCards.add(accountCard);
-
-        UserCenterGridController controller = new UserCenterGridController();
-        UserCenterAuthorInfoCard authorInfo = new UserCenterAuthorInfoCard(this, "");
-        authorInfo.setGridController(controller);
-        cachedCards.add(authorInfo);
-
-        UserCenterFourTagCard contact = new UserCenterFourTagCard(this, "");
-        contact.setBuilder(new SocialContactInfoGridItemBuilder(controller, getEventListener()));
-        cachedCards.add(contact);
-
-        cachedCards.add(new AdBarCard(this, ""));
-
-        UserCenterGridCard functionCenter = new UserCenterGridCard(this, "");
-        functionCenter.setBuilder(new FunctionCenterGridItemBuilder(controller, getEventListener()));
-        cachedCards.add(functionCenter);
-
-        UserCenterGridCard moreFunction = new UserCenterGridCard(this, "");
-        moreFunction.setBuilder(new MoreFunctionGridItemBuilder(controller, getEventListener()));
-        cachedCards.add(moreFunction);
-
-        // Listeners are attached in one pass after all default cards are created.
-        for (BaseCard card : cachedCards) {
-            card.setEventListener(getEventListener());
-        }
+        addCommonCards(cachedCards, null, adsEnabled);
 
         return cachedCards;
     }
